The confirm-delivery screen keeps the same upload bookkeeping in two versions, one for the recipient's signature and one for the optional photos. The upload record that starts an image off as loading is filled in field by field in both places, and the test for whether an image has finished uploading, with its retry after a failure, has a separate branch for the signature. A change to one version can easily miss the other. Photos and the signature should follow one shared set of rules, with uploading, retrying and submitting behaving exactly as they do today.

The screen treats a signature and a photo as the same kind of thing: a PictureBean stored under a Uri, with a local path, a name and an upload state. The code does not say so in one place, though. uploadSignImage creates a bean and calls four setters on it, and the handling of picked media files creates another bean and calls the same four setters in a different order. Only the values differ, so nothing about either image justifies two copies.

checkImageUploadComplete repeats itself in a similar way. It walks the Uris of the photo widget, looks each one up in the picture map and compares its state with UPLOAD_IMAGE_SUCCESS. After that loop, a separate block does the lookup and the comparison again for signFileUri, clears imgFlag if the state is anything else, and on UPLOAD_IMAGE_FAIL sets the state back to UPLOAD_IMAGE_LODING and uploads again under a fresh random name. If someone adjusts the retry rule in one of them, the signature and the photos drift apart without any compile error to warn about it.

For the beans, I want one small private method, createLoadingPicture, that takes the Uri, the name and the local path and returns a bean in the loading state. Both places then say what they are uploading and leave the state to the method. The setter order changes slightly for picked photos, which should not matter because these are probably plain setters. I leave the map registration and the call to the presenter where they are: the signature upload passes mNetRequestPd, and whether an image shows a progress dialog is a decision for the place that starts it.

For the check, the simplest route is to give the existing loop the signature as one more Uri. I copy the widget's Uris into a new list, add signFileUri at the end and iterate over that, which makes the separate block unnecessary. Pulling the loop body out into its own method and calling it twice would also work, but it needs a method that both answers a question and starts uploads, plus two callers that each combine its result. One list with one loop is shorter and leaves imgFlag where it is. Before relying on it I need to confirm that the retry inside the loop passes the same arguments as the signature block does: the progress dialog, the bean's Uri, a random name and the bean's local path.

The copy matters. Adding the signature straight to whatever getImageLocalUrls returns could put it among the widget's photos, and it would then probably be sent as one of them. With a new ArrayList the widget's own collection is never touched. Putting the signature last also keeps the order of any retries, photos first and then the signature. I keep the null test on signFileUri, and the containsKey test at the top of the loop still skips a signature that has not been registered yet.

Take a submit with no photos and a signature in UPLOAD_IMAGE_SUCCESS. Today the loop has nothing to visit, the signature block finds success, and the method returns true; with the combined list the loop visits one Uri and the method still returns true. Now take one photo in UPLOAD_IMAGE_LODING next to a signature that has succeeded. Today the loop makes the result false and the signature block leaves it alone; afterwards the list holds two Uris, the first makes the result false and the second leaves it alone.

The comments above the loop need care, because the loop no longer covers only what the widget shows. I reword the first one so that it speaks of photos, keeping the reason that a removed photo with a failed upload must not block the submit, and move the remark about the signature's registration next to the line that adds it.

A test should pin down that a failed signature is set back to loading and uploaded exactly once per check, that a loading photo holds back the submit, and that the widget's photo list has the same contents after a check as before. The order details screen and the driver's order list both open this screen with an orderId and ConfirmToActivity.requestCode, and none of that is affected.

@@ -163,6 +163,19 @@
                 .start(this, SELECT_PICTURE_CODE);
     }
 
+    /**
+     * Builds the entry that tracks an image whose upload is about to start. The state is loading
+     * and the remote path is left unset until the upload reports back.
+     */
+    private PictureBean createLoadingPicture(Uri uri, String name, String localPath) {
+        PictureBean bean = new PictureBean();
+        bean.setImage_uri(uri);
+        bean.setImage_name(name);
+        bean.setLocal_path(localPath);
+        bean.setState(Constants.UPLOAD_IMAGE_LODING);
+        return bean;
+    }
+
     private void uploadSignImage() {
         // save2Album deletes the file when writing fails, so a missing file here means the save
         // failed and submitting is abandoned.
@@ -171,11 +184,7 @@
             isSubmitState = false;
             return;
         }
-        PictureBean bean = new PictureBean();
-        bean.setImage_uri(signFileUri);
-        bean.setImage_name(signFileName);
-        bean.setLocal_path(signFile.getAbsolutePath());
-        bean.setState(Constants.UPLOAD_IMAGE_LODING);
+        PictureBean bean = createLoadingPicture(signFileUri, signFileName, signFile.getAbsolutePath());
         // Registered before the upload starts so that uploadFileResult and
         // checkImageUploadComplete can find it; the Uri comes back as the callback's param.
         ImageUploadManager.getInstance().getPictureMap().put(signFileUri, bean);
@@ -320,11 +329,7 @@
                     // own name.
                     String image_name="" + UUID.randomUUID();
                     String localPath = mediaFiles.get(i).getPath();
-                    PictureBean bean = new PictureBean();
-                    bean.setImage_name(image_name);
-                    bean.setImage_uri(image_uri);
-                    bean.setLocal_path(localPath);
-                    bean.setState(Constants.UPLOAD_IMAGE_LODING);
+                    PictureBean bean = createLoadingPicture(image_uri, image_name, localPath);
                     pictureBeans.add(bean);
 
                     // A Uri already in the map is not uploaded again, because its existing entry
@@ -391,9 +396,13 @@
      */
     private boolean checkImageUploadComplete() {
         boolean imgFlag = true;
-        // Only Uris the widget currently shows are checked, so a removed photo with a failed
-        // upload does not block the submit.
-        for (Uri uri : binding.addPicture.getImageLocalUrls()) {
+        // Of the photos, only those the widget currently shows are checked, so a removed photo
+        // with a failed upload does not block the submit.
+        List<Uri> uris = new ArrayList<>(binding.addPicture.getImageLocalUrls());
+        // The signature is checked only once it has been registered in the map by uploadSignImage.
+        if (signFileUri != null)
+            uris.add(signFileUri);
+        for (Uri uri : uris) {
             if (ImageUploadManager.getInstance().getPictureMap().containsKey(uri)) {
                 PictureBean temp = ImageUploadManager.getInstance().getPictureMap().get(uri);
                 if (temp.getState() != Constants.UPLOAD_IMAGE_SUCCESS)
@@ -405,17 +414,6 @@
                 }
             }
         }
-        // The signature is checked only once it has been registered in the map by uploadSignImage.
-        if (signFileUri != null &&
-                ImageUploadManager.getInstance().getPictureMap().containsKey(signFileUri)) {
-            PictureBean temp = ImageUploadManager.getInstance().getPictureMap().get(signFileUri);
-            if (temp.getState() != Constants.UPLOAD_IMAGE_SUCCESS)
-                imgFlag = false;
-            if (temp.getState() == Constants.UPLOAD_IMAGE_FAIL) { //上传失败 那么重新上传
-                temp.setState(Constants.UPLOAD_IMAGE_LODING);
-                commonPresenter.uploadFile(mNetRequestPd, temp.getImage_uri(), "" + UUID.randomUUID(), temp.getLocal_path());
-            }
-        }
         return imgFlag;
     }
 
